The order screen builds its five tabs with five nearly identical calls that differ only in the number passed in. The tab order (0, 1, 8, 7, 3) is therefore spread across repeated statements instead of being stated once. Reordering, adding or dropping a tab means copying or deleting a whole call and keeping the nearby comments in step by hand. Please restructure the tab setup so that the list of tab indices is declared in one place and the fragments are built from it. The tabs, their order and the pager behaviour must stay exactly as they are now.

Today `initView` creates an empty `ArrayList` and then calls `mFragments.add(ViewPagerFragment.newInstance(n, getFragmentClazz()))` five times, once each for 0, 1, 8, 7 and 3. The only thing that changes between the calls is the integer. Everything else is repeated: the target list, the factory call and the `getFragmentClazz()` argument. A comment above the block restates the same sequence of numbers, so the order is written down twice, once in prose and once spread across five statements.

This matters because the sequence is the real content of the screen. Each number is the index an `OrderListFragment` receives, and it probably selects an order status on that tab. Anyone who reorders the tabs or adds a sixth one has to edit a whole statement and then update the prose. The offscreen-limit comment further down also hard-codes "5", so it has to be updated too. Nothing enforces that these stay consistent.

I want the indices to live in a single `private static final int[]` field, `ORDER_TAB_INDICES`, holding {0, 1, 8, 7, 3} in display order. A small private method, `buildTabFragments`, loops over that array and returns the list. `initView` then reduces to `mFragments = buildTabFragments();`. I considered keeping the loop inline in `initView`. A separate method keeps `initView` about wiring views, though, and it sits next to `getFragmentClazz`, which already plays the same "what goes in a tab" role. I also considered an enum or a map from position to status. That would mean naming what each index means, and nothing in this class says that, so a plain array states exactly what is known without inventing meaning.

The array must be read in its declared order, which an enhanced for loop guarantees. I size the new `ArrayList` to the array length, which changes nothing observable. The list is still a mutable `ArrayList<Fragment>` assigned to the same `mFragments` field, and it is handed to `CommonPagerAdapter` unchanged. So the adapter still receives the same five fragments in the same order. `getFragmentClazz()` stays and is still used per tab, so each tab still pairs its index with `OrderListFragment.class`.

For example, under the present lines position 2 in the pager is built from `ViewPagerFragment.newInstance(8, OrderListFragment.class)`. Under the new lines, the loop's third iteration reads `ORDER_TAB_INDICES[2]`, which is 8, and makes the identical call. Likewise, `mFragments.size()` is 5 before and after. `setOffscreenPageLimit(mFragments.size())` therefore still receives 5 and every tab stays loaded while swiping. The order of the later calls is untouched: the adapter is built, then the offscreen limit is set, then `setViewPager(mViewPager, 0)`, then `setAdapter`.

Two comments need mending. The comment listing "0, 1, 8, 7 and 3" above the adds disappears along with the statements. Its content moves to a comment on the new constant, so the numbers appear exactly once in code and the comment only explains their role. The offscreen comment says the limit "equals the tab count, 5". That is still true, but I reword it to point at the number of entries in `ORDER_TAB_INDICES`, so the comment does not silently go stale if the array grows.

No caller is affected. The class is reached through its route annotation and `OrderMainTitleListener` only takes the activity in its constructor, so nothing outside depends on how `mFragments` is filled. All names other code could touch (`initView`, `processLogic`, `registerListener`, the fields) keep their signatures. No new import is needed, since `List`, `ArrayList`, `Fragment` and `ViewPagerFragment` are already imported.

A test should pin down that the activity ends up with five fragments, in this order. The indices passed to `ViewPagerFragment.newInstance` should be 0, 1, 8, 7, 3, each with `OrderListFragment.class` as the fragment class. The test should also check that the pager's offscreen limit equals the list size. An instrumented check of the adapter's `getCount()` being 5 would catch a future edit to the array that forgets a tab.

@@ -30,6 +30,10 @@
     private List<Fragment> mFragments;
     private CommonPagerAdapter courseListTabAdapter;
 
+    // Index handed to each tab's OrderListFragment, listed in display order. Reordering, adding or
+    // removing a tab only requires changing this array.
+    private static final int[] ORDER_TAB_INDICES = {0, 1, 8, 7, 3};
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -37,17 +41,10 @@
         order_tb = getViewById(R.id.order_tb);
         mViewPager = getViewById(R.id.viewpager);
         mViewPagerIndicator = getViewById(R.id.view_pager_indicator);
-        mFragments = new ArrayList<>();
-        // Tabs are built in display order with the indices 0, 1, 8, 7 and 3, each paired with the
-        // OrderListFragment class.
-        mFragments.add(ViewPagerFragment.newInstance(0, getFragmentClazz()));
-        mFragments.add(ViewPagerFragment.newInstance(1, getFragmentClazz()));
-        mFragments.add(ViewPagerFragment.newInstance(8, getFragmentClazz()));
-        mFragments.add(ViewPagerFragment.newInstance(7, getFragmentClazz()));
-        mFragments.add(ViewPagerFragment.newInstance(3, getFragmentClazz()));
+        mFragments = buildTabFragments();
         courseListTabAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments);
-        // The offscreen limit equals the tab count, 5, so every tab stays loaded while the user
-        // swipes.
+        // The offscreen limit equals the tab count (the number of entries in ORDER_TAB_INDICES),
+        // so every tab stays loaded while the user swipes.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPagerIndicator.setViewPager(mViewPager, 0);
         mViewPager.setAdapter(courseListTabAdapter);
@@ -68,4 +65,16 @@
         return OrderListFragment.class;
     }
 
+    /**
+     * Builds one ViewPagerFragment per entry of ORDER_TAB_INDICES, in display order, each hosting
+     * the OrderListFragment class.
+     */
+    private List<Fragment> buildTabFragments() {
+        List<Fragment> fragments = new ArrayList<>(ORDER_TAB_INDICES.length);
+        for (int index : ORDER_TAB_INDICES) {
+            fragments.add(ViewPagerFragment.newInstance(index, getFragmentClazz()));
+        }
+        return fragments;
+    }
+
 }
